The four key fields that identify a statement can only be filled one setter at a time. Nothing on the object says whether the key is complete, because @NotNull only takes effect when a validator runs. And there is no way to ask whether two instances refer to the same statement: equals compares all fourteen fields, including progress codes, approval data and the gv values.

Callers should be able to build an instance straight from its key, check that the key is filled, and compare two instances by key alone. Existing no-argument construction and the current equals must keep working as they do today.

This value object carries one statement's progress and approval state. The four fields under the composite-key comment (bsplCd, sttmYmd, sttmNo, sttmTypeCd) identify the statement; the other six describe its state. The key fields carry @NotNull, but the setters store whatever they are given, so nothing enforces the constraint outside a validator run. The key is also only reachable through four separate setters. The business code builds these objects exactly that way: it creates an instance and then copies bsplCd, sttmYmd, sttmNo and sometimes sttmTypeCd over one call at a time.

The one comparison the class offers is equals. It appends every field, the four gv values included, so it answers "are these identical records". It cannot answer "do these describe the same statement". Two objects for one statement, one carrying sttmPrssCd "3" and a gvUserId and the other carrying neither, are unequal. Anyone who wants key identity today has to write the four-way comparison by hand.

I want three things on the class itself: constructors that take the key, a completeness check, and a key-only comparison. I will not change equals. hashCode must stay consistent with it, and HashSet or list-contains semantics elsewhere probably rely on full-field equality. Narrowing equals would quietly merge records that differ in state. A separate method keeps both meanings available and leaves every current result as it is.

For construction I add a four-argument constructor in field order (bsplCd, sttmYmd, sttmNo, sttmTypeCd). I also add a three-argument one that delegates with a null type code, since one caller fills only the first three key fields. Declaring any constructor removes the implicit default one, so I add an explicit empty no-argument constructor. Without it the `new HmaSttmPrsgAprlDVO()` calls in the business layer would stop compiling, and a framework that instantiates the VO by reflection would probably fail too. That constructor calls the parent's no-argument constructor implicitly, exactly as the default one does now. Like the setters, the new constructors do no checking.

For completeness I add hasStatementKey, which returns true only when all four key fields are non-null. It mirrors what @NotNull would demand and is usable without running a validator. An empty string counts as present, matching @NotNull's own rule. I deliberately avoid a no-argument "is..." or "get..." name here. A bean-introspecting serializer or the toString reflection would probably not care, but a JavaBeans-style mapper could treat such a method as a readable property and add a phantom column. "has..." is not a bean accessor prefix, and isSameStatement takes an argument, so neither becomes a property.

isSameStatement(other) returns false for a null argument. Otherwise it compares the four key fields with EqualsBuilder, the same helper equals already uses, so the null handling matches. Both null counts as equal; null on one side makes the result false. A subclass instance is accepted as the argument, just as equals accepts one through instanceof. sttmTypeCd is part of the declared composite key, so it takes part in the comparison. As a result, an object built with the three-argument constructor does not match one with a type code set. That is the honest answer when the type is unknown, and the method comment should make it clear.

As an example, take new HmaSttmPrsgAprlDVO("1000", "20240105", "0001", "10") against a second instance with the same four key values, after calling setSttmPrssCd("3") and setGvUserId on the second. Today the only question available is equals, which returns false because sttmPrssCd and gvUserId differ. Under the new lines equals still returns false, and isSameStatement returns true. Now build the second object with the three-argument constructor instead. Its sttmTypeCd is null, hasStatementKey returns false, and isSameStatement against the first returns false.

No fields are added, so hashCode, equals and the reflective toString see exactly the same state as before. The constructors only assign existing fields. The header comment says the values are "read and written through plain accessors". That stays true, but it should mention the new entry points, so I add a sentence there. The composite-key comment should say which members rely on those four fields. The comment inside equals should point readers who want key-only comparison to isSameStatement.

A test should cover several cases. The no-argument constructor must still leave all fields null. Each key constructor must fill exactly the fields it names, with the three-argument one leaving sttmTypeCd null. hasStatementKey must be false when any one of the four is null, and true when all four are set, empty strings included. isSameStatement must be true for equal keys with differing state or gv values, false for any differing key field, false when the type code is null on only one side, and false for a null argument. Finally, equals and hashCode must give the same results as before for the same pairs.

@@ -4,7 +4,8 @@
  * business field carries a label and a maximum length in annotations. The setters do no checking,
  * so @NotNull and @Length take effect only when a validator is run over the object. Equality and
  * hashing cover all fourteen fields, gv ones included, so two instances match only when every
- * value matches.
+ * value matches. The four key fields can also be given at construction, checked for completeness
+ * and compared on their own, apart from the other ten fields.
  */
 package com.lansabex.healthcare.ehr.mis.hm.hma.vo;
 
@@ -56,6 +57,10 @@
     private String gvSrvrPrgmId;
 
     /* 복합키 */
+    /*
+     * These four fields identify the statement. The key constructors, hasStatementKey and
+     * isSameStatement work on them alone.
+     */
     @NotNull
     @LocalName("사업장코드")
     @Length(10)
@@ -73,6 +78,28 @@
     @Length(20)
     private String sttmTypeCd;
 
+    public HmaSttmPrsgAprlDVO() {
+    }
+
+    /**
+     * Identifies a statement by business place, date and number, leaving the type code null for
+     * callers that do not know it yet.
+     */
+    public HmaSttmPrsgAprlDVO(String bsplCd, String sttmYmd, String sttmNo) {
+        this(bsplCd, sttmYmd, sttmNo, null);
+    }
+
+    /**
+     * Identifies a statement by all four key fields. Like the setters, it does no checking; the
+     * values are stored as given.
+     */
+    public HmaSttmPrsgAprlDVO(String bsplCd, String sttmYmd, String sttmNo, String sttmTypeCd) {
+        this.bsplCd = bsplCd;
+        this.sttmYmd = sttmYmd;
+        this.sttmNo = sttmNo;
+        this.sttmTypeCd = sttmTypeCd;
+    }
+
 
     @LocalName("전표진행상태코드 Getter Method")
     public String getSttmPrssCd() {
@@ -215,6 +242,28 @@
     @LocalName("전표유형코드 Setter Method")
     public void setSttmTypeCd(String sttmTypeCd) {
         this.sttmTypeCd = sttmTypeCd;
+    }
+
+    /**
+     * Tells whether all four key fields hold a value. @NotNull takes effect only under a
+     * validator, so this lets code check the key without one. As with @NotNull, only null counts
+     * as missing.
+     */
+    public boolean hasStatementKey() {
+        return bsplCd != null && sttmYmd != null && sttmNo != null && sttmTypeCd != null;
+    }
+
+    /**
+     * Compares only the four key fields, so two objects for the same statement match even when
+     * their progress codes, approval fields or gv values differ. A type code that is null on one
+     * side only makes the result false, and so does a null argument.
+     */
+    public boolean isSameStatement(HmaSttmPrsgAprlDVO other) {
+        if(other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(bsplCd, other.bsplCd).append(sttmYmd, other.sttmYmd)
+            .append(sttmNo, other.sttmNo).append(sttmTypeCd, other.sttmTypeCd).isEquals();
     }
 
     public void encrypt() {
@@ -250,7 +299,8 @@
     @Override
     public boolean equals(Object obj) {
         // instanceof returns false for null, so a null argument takes the else branch. A subclass
-        // instance can also pass this test.
+        // instance can also pass this test. To ask only whether two objects name the same
+        // statement, use isSameStatement instead.
         if(obj instanceof HmaSttmPrsgAprlDVO) {
             HmaSttmPrsgAprlDVO vo = (HmaSttmPrsgAprlDVO) obj;
 
